The player screen's command runner picks what to do from a bare integer code from 0 to 22, and nothing in the class says which number means what. Callers post these runners with unexplained literals; the download flow, for example, uses 21 and 22. The switch also repeats the same work in several branches: the App settings lookup, the current snapshot and track lookup, saving a lyric flag, and posting the two restart control tasks. Each command should have a stable public name that callers can use instead of a number, keeping today's numeric values. The repeated work should live in one place. Behaviour must not change for any code.

Today `run()` is one switch over `this.action`, with case labels 0 to 21 and a default. The only record of what each number does is a comment here and there inside the branch bodies. Any caller that builds a `PlayerMenuAction` has to pass a raw int. The download flow in the program posts `new PlayerMenuAction(playerActivity, 21)` and `new PlayerMenuAction(playerActivity, 22)`. It gets the download-started toast for 21, and for 22 it gets the download-failed toast only because 22 has no case and falls to the default. That works, but the code for "download failed" exists nowhere as a concept. If someone adds a case 22 for some other command, the download flow breaks silently. Those literal numbers are the public protocol of this class, and they deserve names.

The second weakness is repetition inside the switch. Action 1 reads `App.instance` and then its `settings` with null checks. Actions 6, 7 and 10 each do the same two-step lookup under different local names (`translationApp`/`translationSettings`, `romanizationApp`/`romanizationSettings`, `fontApp`/`fontSettings`). Actions 5, 11, 12 and 14 each compute a snapshot as `activity.controller != null ? activity.controller.snapshotState() : null`, and then a track as `snapshot != null ? snapshot.track : null`. Actions 6 and 7 share an identical "save this boolean under this key with a `SettingWriteTask` code 6 on the I/O executor" block. Actions 5 and 18 both post `PlaybackControlTask` 4 and then 0 to `mainHandler`, and the comments point at each other to say so. Every copy is a spot where a later change can drift.

I plan to do both in one pass. I will publish the codes as `public static final int` constants with the values they have today. Then I will pull the repeated fragments into a few private static helpers at the bottom of the class. Constants that are compile-time `static final int` values are legal `case` labels, so the switch can use them directly. Because the values are unchanged, every existing caller compiles the same way and gets the same branch, including the two literal posts from the download flow. I will not turn the codes into an enum. An enum would change the constructor's parameter type and the public `action` field, and would break those callers. Callers that want names can opt into them, while the int path stays the contract.

For code 22 I will add a named constant and list it as an explicit `case` directly in front of `default`, sharing its body. That makes "download failed" a real, reserved code rather than an accident of falling through. The behaviour does not change: before, 22 reached `default` and showed `R.string.download_failed`, and after, it lands on a label stacked on the same body and shows the same toast. Negative codes and anything else unlisted still reach `default` and still show download_failed. The comment above action 21 currently says every unlisted code shows download_failed. It needs rewording so that it names 22 alongside the unlisted codes, since 22 is now listed.

The helpers are deliberately small and keep the exact semantics of the inline code they replace. `appSettings()` returns `App.instance.settings`, or null when either part is missing. `snapshotOf(activity)` returns the controller's `snapshotState()`, or null when there is no controller. `trackOf(snapshot)` returns `snapshot.track`, or null. `saveLyricFlag(key, value)` looks up the settings and, only when they exist, runs a `SettingWriteTask(settings, key, value, 6)` on `AppExecutors.ioExecutor`. `postRestartSequence(controller)` posts control task 4 and then 0 to `controller.mainHandler`. I keep the trailing 6 of `SettingWriteTask` and the 4/0/2 control-task numbers exactly as they are. Those belong to other classes, and renaming them is not this class's job.

Ordering matters in two places. In actions 6 and 7, the present code flips the lyric view's flag, then looks up settings and queues the write, then calls `updateToggleStates()`. With `saveLyricFlag` called between `setShowTranslation` (or `setShowRomanization`) and `updateToggleStates()`, that sequence stays identical. The lookup of `App.instance` still happens at the same moment, after the view changes. In actions 5 and 18, the handler runs posted tasks in posting order, so the helper must post 4 before 0. The existing comments in both branches still describe this correctly and can stay.

Action 18 is the one branch that calls `snapshotState()` on a controller already known to be non-null and dereferences `timerSnapshot.shuffle` without a null check. I will leave that branch's snapshot line alone rather than route it through `snapshotOf`. Going through the helper would read as if a null snapshot were possible and handled there, and I don't want to change what that branch does with it. Only its else-branch switches to `postRestartSequence(activity.controller)`. The shuffle branch, with `cancelPendingTimer()` and control task 2, stays as it is.

The lyric offset steps in actions 8 and 9 are the literals -500 and 500. A private `LYRIC_OFFSET_STEP` of 500, negated for the earlier step, keeps those values. It also makes the symmetry the comment mentions hold by construction. In action 10 I will keep `% 4` rather than switching to `SPEED_OPTIONS.length`. The comment says there are four options, and tying the modulus to the array length would change behaviour if that array ever has a different size. That is not something this cleanup should decide.

Names need care for a few codes whose bodies hand off to work in other classes. Code 14 runs a `d_2` task with 28 when there is both a track and `App`'s `playbackController`. I will name it generically as a lyric task, matching the `lyricApp`/`lyricSource` locals already in that branch, and I will claim nothing more about it. Code 18 either cancels a timer and posts control task 2 under shuffle, or posts the 4-then-0 pair. A name that reflects that split, restart-or-shuffle, describes the branch without guessing what task 2 is.

One scoping detail: all cases of a Java switch share one block scope. The existing locals (`settings`, `snapshot`, `track`, `currentSnapshot`, `resultSnapshot` and so on) already have distinct names. Removing the per-branch `App` locals from cases 1, 6, 7 and 10 removes names but adds none that collide. I will call the snapshot helper `snapshotOf` rather than `currentSnapshot`, so that it does not read confusingly next to the existing `currentSnapshot` local in action 11.

Here are two examples of code paths before and after. For code 8 with a controller present, today the branch calls `adjustLyricOffset(-500)`; afterwards it calls `adjustLyricOffset(-LYRIC_OFFSET_STEP)`, which is the same -500. For code 6 when `App.instance` is null, today the view's translation flag flips, `translationSettings` is null so nothing is queued, and the toggles redraw. Afterwards the flag flips, `saveLyricFlag` finds `appSettings()` null and queues nothing, and the toggles redraw, so the outcome is the same.

For code 5 with a controller whose snapshot has a track with artist "  Ana ", both versions hide the quality panel, show the buffering label followed by " · Ana", and post control tasks 4 then 0. For code 5 with no controller, `snapshotOf` returns null, `trackOf(null)` returns null, the label shows alone, and nothing is posted, exactly as now.

The file's header comment says the commands are chosen by an integer code. That stays true, but it should also say that each code has a public named constant whose value is part of what callers rely on, so nobody renumbers them. Tests should pin each constant to its current number from 0 to 22. They should check that code 22 and an unlisted code such as -1 both show download_failed, and that actions 5 and 18 (shuffle off) post task 4 before task 0. They should also check that actions 6 and 7 queue no write when `App.instance` is null, while still flipping the view and redrawing the toggles.

@@ -4,6 +4,8 @@
  * controller directly. Settings writes and the favorite, lyric and download tasks are handed to
  * AppExecutors.ioExecutor, and tasks posted to the controller's mainHandler run later in posting
  * order. Codes that need a controller or a current track do nothing when either is null.
+ * Every code has a public ACTION_ constant; callers may use either, and the numeric values are
+ * part of the contract and must not be renumbered.
  */
 package app.player.ui;
 
@@ -25,6 +27,56 @@
 
 /** Runnable that performs one of the player screen's actions, chosen by index. */
 public final class PlayerMenuAction implements Runnable {
+    /** Shows the generic "done" toast. */
+    public static final int ACTION_DONE_TOAST = 0;
+    /** Reads the saved lyric preferences and applies them to the lyric view on the main thread. */
+    public static final int ACTION_APPLY_LYRIC_SETTINGS = 1;
+    /** Closes the player screen. */
+    public static final int ACTION_CLOSE = 2;
+    /** Opens the sleep timer dialog. */
+    public static final int ACTION_SLEEP_TIMER = 3;
+    /** Opens the equalizer panel. */
+    public static final int ACTION_EQUALIZER = 4;
+    /** Hides the quality panel, shows the buffering label and restarts playback. */
+    public static final int ACTION_SHOW_BUFFERING = 5;
+    /** Toggles and saves the lyric translation flag. */
+    public static final int ACTION_TOGGLE_TRANSLATION = 6;
+    /** Toggles and saves the lyric romanization flag. */
+    public static final int ACTION_TOGGLE_ROMANIZATION = 7;
+    /** Shifts the lyric offset one step earlier. */
+    public static final int ACTION_LYRIC_OFFSET_EARLIER = 8;
+    /** Shifts the lyric offset one step later. */
+    public static final int ACTION_LYRIC_OFFSET_LATER = 9;
+    /** Cycles the lyric font scale and saves it. */
+    public static final int ACTION_CYCLE_LYRIC_SCALE = 10;
+    /** Favorites the current track. */
+    public static final int ACTION_FAVORITE = 11;
+    /** Downloads the current track, or reports it as done when offline. */
+    public static final int ACTION_DOWNLOAD = 12;
+    /** Opens the quality dialog. */
+    public static final int ACTION_QUALITY_DIALOG = 13;
+    /** Runs the lyric task for the current track. */
+    public static final int ACTION_LYRIC_TASK = 14;
+    /** Opens the "more actions" list. */
+    public static final int ACTION_MORE_MENU = 15;
+    /** Moves to the next play mode. */
+    public static final int ACTION_CYCLE_PLAY_MODE = 16;
+    /** Reloads the current track. */
+    public static final int ACTION_RELOAD = 17;
+    /** Restarts playback, or takes the shuffle path when shuffle is on. */
+    public static final int ACTION_RESTART_OR_SHUFFLE = 18;
+    /** Reports an early skip and plays the next track. */
+    public static final int ACTION_SKIP_NEXT = 19;
+    /** Opens the queue dialog. */
+    public static final int ACTION_QUEUE = 20;
+    /** Shows the download-started toast. */
+    public static final int ACTION_DOWNLOAD_STARTED_TOAST = 21;
+    /** Shows the download-failed toast, as every unlisted code also does. */
+    public static final int ACTION_DOWNLOAD_FAILED_TOAST = 22;
+
+    /** Size of one lyric offset step, as passed to adjustLyricOffset. */
+    private static final int LYRIC_OFFSET_STEP = 500;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -38,38 +90,37 @@
         int task = this.action;
         PlayerActivity activity = this.activity;
         switch (task) {
-            case 0:
+            case ACTION_DONE_TOAST:
                 Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_APPLY_LYRIC_SETTINGS:
                 // Reads the lyric preferences here and posts only the view updates to the main
                 // thread. Without App or its settings, the defaults are translation shown,
                 // romanization hidden and font scale 1.0.
-                App appRef = App.instance;
-                AppSettings settings = appRef != null ? appRef.settings : null;
+                AppSettings settings = appSettings();
                 boolean showTranslation = settings == null || settings.bool("lyric_show_translation", true);
                 boolean showRomanization = settings != null && settings.bool("lyric_show_romanization", false);
                 float fontScale = settings != null ? settings.decimal("lyric_font_scale", 1.0f) : 1.0f;
                 AppExecutors.postToMain(new LyricSettingsApplyTask(activity, showTranslation, showRomanization, fontScale));
                 break;
-            case 2:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 3:
+            case ACTION_SLEEP_TIMER:
                 // The dialogs for actions 3, 4 and 20 are not gated on a non-null controller,
                 // unlike most other actions.
                 SleepTimerDialog.showSleepTimerDialog(activity.ui, activity.controller);
                 break;
-            case 4:
+            case ACTION_EQUALIZER:
                 EqualizerDialogs.buildEqualizerPanel(activity.ui, activity.controller);
                 break;
-            case 5:
+            case ACTION_SHOW_BUFFERING:
                 // Hides the quality panel and shows the buffering label, followed by " · " and the
                 // trimmed artist when one is known; a blank or missing artist leaves only the
                 // label.
                 activity.qualityPanel.setVisibility(View.GONE);
-                ResolveResult snapshot = activity.controller != null ? activity.controller.snapshotState() : null;
-                MusicModels.CanonicalTrack track = snapshot != null ? snapshot.track : null;
+                ResolveResult snapshot = snapshotOf(activity);
+                MusicModels.CanonicalTrack track = trackOf(snapshot);
                 String artist = "";
                 if (track != null && track.artist != null) {
                     artist = track.artist.trim();
@@ -83,70 +134,60 @@
                 // Control tasks 4 and then 0 are posted, and the handler runs them in that order;
                 // action 18 uses the same pair when shuffle is off.
                 if (activity.controller != null) {
-                    activity.controller.mainHandler.post(new PlaybackControlTask(activity.controller, 4));
-                    activity.controller.mainHandler.post(new PlaybackControlTask(activity.controller, 0));
-                }
-                break;
-            case 6:
+                    postRestartSequence(activity.controller);
+                }
+                break;
+            case ACTION_TOGGLE_TRANSLATION:
                 // Flips the flag the lyric view currently shows, saves the new value on the I/O
                 // executor, then redraws the toggle buttons; with no App settings the change is
                 // not saved.
                 boolean translationState = !activity.lyricSeekView.showTranslation;
                 activity.lyricSeekView.setShowTranslation(translationState);
-                App translationApp = App.instance;
-                AppSettings translationSettings = translationApp != null ? translationApp.settings : null;
-                if (translationSettings != null) {
-                    AppExecutors.ioExecutor.execute(new SettingWriteTask(translationSettings, "lyric_show_translation", translationState, 6));
-                }
+                saveLyricFlag("lyric_show_translation", translationState);
                 activity.updateToggleStates();
                 break;
-            case 7:
+            case ACTION_TOGGLE_ROMANIZATION:
                 // Same pattern as action 6, for romanization.
                 boolean romanizationState = !activity.lyricSeekView.showRomanization;
                 activity.lyricSeekView.setShowRomanization(romanizationState);
-                App romanizationApp = App.instance;
-                AppSettings romanizationSettings = romanizationApp != null ? romanizationApp.settings : null;
-                if (romanizationSettings != null) {
-                    AppExecutors.ioExecutor.execute(new SettingWriteTask(romanizationSettings, "lyric_show_romanization", romanizationState, 6));
-                }
+                saveLyricFlag("lyric_show_romanization", romanizationState);
                 activity.updateToggleStates();
                 break;
-            case 8:
+            case ACTION_LYRIC_OFFSET_EARLIER:
                 // Shifts the lyric offset by -500; action 9 applies +500.
                 if (activity.controller != null) {
-                    activity.controller.adjustLyricOffset(-500);
-                }
-                break;
-            case 9:
-                if (activity.controller != null) {
-                    activity.controller.adjustLyricOffset(500);
-                }
-                break;
-            case 10:
+                    activity.controller.adjustLyricOffset(-LYRIC_OFFSET_STEP);
+                }
+                break;
+            case ACTION_LYRIC_OFFSET_LATER:
+                if (activity.controller != null) {
+                    activity.controller.adjustLyricOffset(LYRIC_OFFSET_STEP);
+                }
+                break;
+            case ACTION_CYCLE_LYRIC_SCALE:
                 // Cycles speedIndex through the four SPEED_OPTIONS (e.g. 3 wraps to 0) and uses
                 // the chosen option as the lyric font scale. SettingsApplyTask action 2 takes its
                 // default branch and saves the value as lyric_font_scale.
                 activity.speedIndex = (activity.speedIndex + 1) % 4;
                 float newValue = PlayerActivity.SPEED_OPTIONS[activity.speedIndex];
                 activity.lyricSeekView.setFontScale(newValue);
-                App fontApp = App.instance;
-                AppSettings fontSettings = fontApp != null ? fontApp.settings : null;
+                AppSettings fontSettings = appSettings();
                 if (fontSettings != null) {
                     AppExecutors.ioExecutor.execute(new SettingsApplyTask(fontSettings, newValue, 2));
                 }
                 activity.updateToggleStates();
                 break;
-            case 11:
-                ResolveResult currentSnapshot = activity.controller != null ? activity.controller.snapshotState() : null;
-                MusicModels.CanonicalTrack currentTrack = currentSnapshot != null ? currentSnapshot.track : null;
+            case ACTION_FAVORITE:
+                ResolveResult currentSnapshot = snapshotOf(activity);
+                MusicModels.CanonicalTrack currentTrack = trackOf(currentSnapshot);
                 // Favoriting needs a current track; without one nothing happens.
                 if (currentTrack != null) {
                     AppExecutors.ioExecutor.execute(new TrackFavoriteTask(activity, currentTrack, 1));
                 }
                 break;
-            case 12:
-                ResolveResult resultSnapshot = activity.controller != null ? activity.controller.snapshotState() : null;
-                MusicModels.CanonicalTrack resultTrack = resultSnapshot != null ? resultSnapshot.track : null;
+            case ACTION_DOWNLOAD:
+                ResolveResult resultSnapshot = snapshotOf(activity);
+                MusicModels.CanonicalTrack resultTrack = trackOf(resultSnapshot);
                 if (resultTrack != null) {
                     // When the screen is offline, the download-completed toast is shown instead of
                     // starting the background task.
@@ -157,12 +198,12 @@
                     }
                 }
                 break;
-            case 13:
+            case ACTION_QUALITY_DIALOG:
                 activity.showQualityDialog();
                 break;
-            case 14:
-                ResolveResult charsSnapshot = activity.controller != null ? activity.controller.snapshotState() : null;
-                MusicModels.CanonicalTrack charsTrack = charsSnapshot != null ? charsSnapshot.track : null;
+            case ACTION_LYRIC_TASK:
+                ResolveResult charsSnapshot = snapshotOf(activity);
+                MusicModels.CanonicalTrack charsTrack = trackOf(charsSnapshot);
                 App lyricApp = App.instance;
                 Object lyricSource = lyricApp != null ? lyricApp.playbackController : null;
                 // Runs only when both the current track and App's playbackController exist.
@@ -170,7 +211,7 @@
                     AppExecutors.ioExecutor.execute(new androidx.media3.common.util.d_2(activity, lyricSource, charsTrack, 28));
                 }
                 break;
-            case 15:
+            case ACTION_MORE_MENU:
                 String[] moreItems = {
                         activity.getString(R.string.equalizer_title),
                         activity.getString(R.string.sleep_timer_title),
@@ -181,7 +222,7 @@
                 // code 0 passed in for the choice.
                 DialogUtils.showListDialog(activity.ui, R.string.more_actions, moreItems, new LyricsMenuListener(activity, 0));
                 break;
-            case 16:
+            case ACTION_CYCLE_PLAY_MODE:
                 if (activity.controller != null) {
                     PlayMode nextMode;
                     // Reads the current mode under the controller's lock and moves to the next
@@ -194,12 +235,12 @@
                     activity.controller.setPlayMode(nextMode);
                 }
                 break;
-            case 17:
+            case ACTION_RELOAD:
                 if (activity.controller != null) {
                     activity.controller.reloadCurrent();
                 }
                 break;
-            case 18:
+            case ACTION_RESTART_OR_SHUFFLE:
                 if (activity.controller != null) {
                     ResolveResult timerSnapshot = activity.controller.snapshotState();
                     // With shuffle on, any pending timer is cancelled before control task 2 is
@@ -209,29 +250,59 @@
                         controller.cancelPendingTimer();
                         controller.mainHandler.post(new PlaybackControlTask(controller, 2));
                     } else {
-                        activity.controller.mainHandler.post(new PlaybackControlTask(activity.controller, 4));
-                        activity.controller.mainHandler.post(new PlaybackControlTask(activity.controller, 0));
+                        postRestartSequence(activity.controller);
                     }
                 }
                 break;
-            case 19:
+            case ACTION_SKIP_NEXT:
                 if (activity.controller != null) {
                     MusicPlayerController controller = activity.controller;
                     controller.reportEarlySkip();
                     controller.playNextTrack(false);
                 }
                 break;
-            case 20:
+            case ACTION_QUEUE:
                 QueueDialogs.showQueueDialog(activity.ui, activity.controller);
                 break;
-            case 21:
-                // Action 21 and the default are plain download status toasts, and every unlisted
-                // code, negatives included, shows download_failed.
+            case ACTION_DOWNLOAD_STARTED_TOAST:
+                // Action 21 and the default are plain download status toasts; code 22 and every
+                // unlisted code, negatives included, show download_failed.
                 Toast.makeText(activity, R.string.download_started, Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_DOWNLOAD_FAILED_TOAST:
             default:
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /** Returns App's settings, or null when App or its settings are missing. */
+    private static AppSettings appSettings() {
+        App app = App.instance;
+        return app != null ? app.settings : null;
+    }
+
+    /** Returns the controller's current snapshot, or null when the screen has no controller. */
+    private static ResolveResult snapshotOf(PlayerActivity activity) {
+        return activity.controller != null ? activity.controller.snapshotState() : null;
+    }
+
+    /** Returns the snapshot's track, or null when there is no snapshot. */
+    private static MusicModels.CanonicalTrack trackOf(ResolveResult snapshot) {
+        return snapshot != null ? snapshot.track : null;
+    }
+
+    /** Saves a lyric flag on the I/O executor; without App settings nothing is saved. */
+    private static void saveLyricFlag(String key, boolean value) {
+        AppSettings settings = appSettings();
+        if (settings != null) {
+            AppExecutors.ioExecutor.execute(new SettingWriteTask(settings, key, value, 6));
+        }
+    }
+
+    /** Posts control tasks 4 and then 0; the handler runs them in that order. */
+    private static void postRestartSequence(MusicPlayerController controller) {
+        controller.mainHandler.post(new PlaybackControlTask(controller, 4));
+        controller.mainHandler.post(new PlaybackControlTask(controller, 0));
+    }
 }
